When a device is modified, the device tree refreshes its name, IP address and role but leaves the node where it was. After an upgrade the device is therefore still listed under its old version, and may sit there until the tree is rebuilt. A modify notification that reports another version or device type should put the device under the matching version, with its selection intact and by the same rules for version nodes as add and remove. If the version is blank or the tree has no place for it, the device should stay where it is.

The modify path looks up the device node, returns if there is none, and then works only on the node's user object. With a TreeNodeInfo it updates that object in place; otherwise it sets a new one. Nothing there compares the version in oDeviceInfo with the version node the device hangs under. In a tree whose middle level is the version, that is a real gap, because an upgrade is one of the more likely reasons for a modify event.

Take a device "Core1" with IP "ip1" under version node "V1", and a modify event that reports "V2". Under the present lines the node text is rebuilt as "Core1(ip1)" and the node stays a child of "V1". The user sees a device that looks freshly updated in the wrong group. Under the new lines the text is the same, but the node ends up under "V2" of its device type. If "Core1" was the only child of "V1", the empty "V1" node goes away as well, except in the tree type where emptied version nodes are kept.

The simplest idea is to treat modify as a remove followed by an add. I reject that because of what the two paths do. Remove sets the selected state to 2 and notifies the tree listeners, so a device the user had ticked would lose its tick merely by being upgraded. Add builds a fresh node info with only id, IP and name, so the role type would be lost too. Moving the existing node keeps its user object and everything stored on it.

What I do want from add and remove is their rules about version nodes. Add knows how to find a version node and when it may create one: for DEVICE_VERSION_TREE it never does, and for the others it needs an existing type node. Remove knows when an emptied version node is taken out. Copying either rule into modify invites drift, so each becomes one private method that both of its users call. Add keeps its outcome: when there is no place for the device, the lookup gives null and add returns without adding anything.

The target lookup takes the device type as well as the version string. That covers a notification in which the type changes, because the version node is then sought, or created, under the new type. It also means two types that share a version name are not confused. I need no separate comparison of types in the move itself.

To decide whether a move is needed, I compare the target node with the node's current parent by identity. Comparing version texts would need the parent's stored text and its type, and the lookup already answers both questions. The check matters beyond efficiency: DefaultMutableTreeNode.add first detaches a child and then appends it, so calling it on the same parent would push the device to the end of its version on every rename. With the check, an ordinary rename leaves the order of the children alone.

A blank version needs care. The existing comment says the version string is used as given and that a blank one is not mapped to a placeholder. If a device with no known version sits under some placeholder node, a lookup with the blank string would probably miss, and a new nameless version node would be created for it on its next rename. So a null version object, a null string or one that is blank after trimming means no move. The same holds for a missing device type, since modify does not use the type today and must not start failing on it.

There are also cases with a proper version but no destination. In a DEVICE_VERSION_TREE the version node may not exist, and in the other trees the type node may be absent. I could take the device out of the tree then, which is closer to how add treats such a device. But modify never adds a missing device, so a later change back to a known version would not bring it back. Leaving the node in place is what happens today, and the next modify with a version the tree does know moves it properly.

The order of steps inside the move is important. The old parent has to be read before the node is added to the new one, since the add changes the parent link. Only after the add is the old version node checked for being empty, otherwise it would still count the departing device. If the old parent is null there is nothing to clean up. I update the node info first and move second, so the node already carries its new name and role when it arrives.

I send no notification on a move. The remove path notifies listeners when it changes the selected state to 2, and a move changes no state on the device. I leave the selected state of the two version nodes alone. How a parent's tick is derived from its children still has to be checked, but add already attaches a device without touching the parent's state, so the move follows that behaviour.

Painting is the other thing to check. The add path attaches nodes with plain add calls and fires no model event there, so the refresh is probably done by whoever forwards the event. A move changes structure in the same way as an add, and if that refresh covers only add and remove events, it would have to cover modify too. I do not want to introduce a second refresh mechanism here on a guess.

Nothing changes for callers. DeviceTreeFactory builds these trees through the two constructors, and neither those nor processEvent change shape. All the new methods are private. What a user of the tree notices is the new position of an upgraded device and the version nodes that appear or vanish with it.

Tests should first pin the main case: "Core1" under "V1" gets a modify with "V2", after which its parent is the "V2" node, "V1" is gone when it was emptied, and the same TreeNodeInfo object is still on the node with its selected state. A variant with a second device under "V1" should show that "V1" survives with that device. A pure rename should leave both the parent and the child's position untouched.

The remaining tests are the refusals. A modify with version "" or "  " must update the name and create no version node. In a DEVICE_VERSION_TREE, an unknown version must leave the device in place, while a known one must move it and keep the emptied node. With no node for the reported type, nothing may be attached anywhere. Add and remove deserve a run through the same tree types, since their version node handling now goes through the shared methods and should give what it gives today.

@@ -14,7 +14,9 @@
 
 /**
  * Tree with device-type nodes, version nodes under them, and device nodes under the versions. It
- * is kept in step with device add (0), remove (1) and modify (2) notifications.
+ * is kept in step with device add (0), remove (1) and modify (2) notifications. A modify that
+ * reports another version or device type also moves the device node under the matching version
+ * node.
  */
 public class DeviceVersionTree extends DeviceTree
 {
@@ -129,6 +131,37 @@
             return;
         }
         
+        DeviceTreeNode oVersionNode = findOrCreateVersionNode(oDeviceInfo);
+        if (null == oVersionNode)
+        {
+            // this tree has no place for the device, so it is not added
+            return;
+        }
+
+        // Set the device info in DeviceInfor.
+        DeviceNodeInfo devNodeInfo = new DeviceNodeInfo();
+        // Only id, IP and name are filled in here; the role type is set only on modify.
+        devNodeInfo.m_iDeviceID = oDeviceInfo.getDevId();
+        devNodeInfo.m_strDeviceIP = oDeviceInfo.getDevIPAddress();
+        devNodeInfo.m_strDeviceName = oDeviceInfo.getDevName();
+        TreeNodeInfo oDeviceNodeInfo = new TreeNodeInfo(devNodeInfo);
+
+        oDeviceNode = new DeviceTreeNode(oDeviceNodeInfo);
+        // The device node is appended after the version node's other children, with no sorting.
+        oVersionNode.add(oDeviceNode);
+    }
+
+    /**
+     * This method finds the version node the given device belongs under. A
+     * missing version node is created where the tree type allows it.
+     * 
+     * @param oDeviceInfo
+     *            device whose type and version select the node.
+     * @return the version node, already attached to its type node, or null if
+     *         the tree has no place for the device.
+     */
+    private DeviceTreeNode findOrCreateVersionNode(DeviceInfo oDeviceInfo)
+    {
         // The version string is used as given: a blank version is not mapped to a placeholder
         // here, so it must match the version node's stored text.
         DeviceTreeNode oVersionNode = (DeviceTreeNode)DeviceTreeUtil.findNodeForDeviceVersion(
@@ -140,10 +173,10 @@
         if (null == oVersionNode)
         {
             //If there is no node for version for tree type 3, do 
-            //nothing.
+            //nothing but tell the caller so.
             if (DeviceTreeTypeEnum.DEVICE_VERSION_TREE == m_oTreeDescriptor.getTreeType())
             {
-                return;
+                return null;
             }
             
             //create object of version and add it as child
@@ -154,25 +187,15 @@
             //get the parent node we need to get and add child
             DefaultMutableTreeNode oTypeNode = DeviceTreeUtil.findNodeForDeviceType(
                     this, oDeviceInfo.getDeviceTypeInfo());
-            // With no type node, the new version node is dropped unattached and the device is not
-            // added.
+            // With no type node, the new version node is dropped unattached and the caller gets
+            // null.
             if(null == oTypeNode)
             {
-                return;
+                return null;
             }
             oTypeNode.add(oVersionNode);
         }
-     // Set the device info in DeviceInfor.
-        DeviceNodeInfo devNodeInfo = new DeviceNodeInfo();
-        // Only id, IP and name are filled in here; the role type is set only on modify.
-        devNodeInfo.m_iDeviceID = oDeviceInfo.getDevId();
-        devNodeInfo.m_strDeviceIP = oDeviceInfo.getDevIPAddress();
-        devNodeInfo.m_strDeviceName = oDeviceInfo.getDevName();
-        TreeNodeInfo oDeviceNodeInfo = new TreeNodeInfo(devNodeInfo);
-        
-        oDeviceNode = new DeviceTreeNode(oDeviceNodeInfo);
-        // The device node is appended after the version node's other children, with no sorting.
-        oVersionNode.add(oDeviceNode);
+        return oVersionNode;
     }
     
     /**
@@ -227,26 +250,37 @@
             m_oTreeListener.sendNotificationToTreeListeners(oDeviceNode);
         }
 
-        /*
-         * if version node has no children left we need to remove the same when
-         * getting the event
-         */
-        if (DeviceTreeTypeEnum.DEVICE_VERSION_TREE != m_oTreeDescriptor
+        removeVersionNodeIfEmpty(oVersionNode);
+    }
+
+    /**
+     * This method removes a version node which has lost its last device, be it
+     * by a remove event or because the device moved to another version.
+     * 
+     * @param oVersionNode
+     *            version node a device node was just taken from.
+     */
+    private void removeVersionNodeIfEmpty(DefaultMutableTreeNode oVersionNode)
+    {
+        // In tree type 3 an emptied version node is kept, because version nodes are never
+        // created for that type.
+        if (DeviceTreeTypeEnum.DEVICE_VERSION_TREE == m_oTreeDescriptor
                 .getTreeType())
         {
-            // In tree type 3 an emptied version node is kept, matching add, which never creates
-            // version nodes for that type.
-            if (0 == oVersionNode.getChildCount())
-            {
-                // remove node for the version
-                oVersionNode.removeFromParent();
-            }
+            return;
+        }
+
+        if (0 == oVersionNode.getChildCount())
+        {
+            // remove node for the version
+            oVersionNode.removeFromParent();
         }
     }
 
     /**
      * This method will be called by trap call back and based on event object it
-     * will modifies the corresponding node.
+     * will modifies the corresponding node. If the device now has another
+     * version or type, its node is moved under the matching version node.
      * 
      * @param oAsnDeviceInfo
      *            is an object of <code>AsnDCDeviceSubmapNtfnInfo</code> it has
@@ -262,13 +296,29 @@
         DefaultMutableTreeNode oDeviceNode = DeviceTreeUtil.findNodeForDevice(
                 this, oDeviceInfo.getDevId());
 
-        // Modify only updates an existing node; it never adds a missing device.
+        // Modify only updates or moves an existing node; it never adds a missing device.
         if (null == oDeviceNode)
         {
             // if no node in tree do return
             return;
         }
 
+        // The node info is refreshed first, so a moved node arrives with its new name and role.
+        updateDeviceNodeInfo(oDeviceNode, oDeviceInfo);
+        moveDeviceToReportedVersion(oDeviceNode, oDeviceInfo);
+    }
+
+    /**
+     * This method writes the IP, name and role of the device into its node.
+     * 
+     * @param oDeviceNode
+     *            node of the device.
+     * @param oDeviceInfo
+     *            new values of the device.
+     */
+    private void updateDeviceNodeInfo(DefaultMutableTreeNode oDeviceNode,
+            DeviceInfo oDeviceInfo)
+    {
         Object oDevNodeObj = oDeviceNode.getUserObject();
 
         // The existing TreeNodeInfo is updated in place, so selection state and other fields on it
@@ -307,4 +357,68 @@
             oDeviceNode.setUserObject(oDeviceNodeInfo);
         }
     }
+
+    /**
+     * This method moves a device node under the version node which matches the
+     * reported type and version. The node keeps its user object, so its
+     * selection is not lost and listeners need no notification.
+     * 
+     * @param oDeviceNode
+     *            node of the device.
+     * @param oDeviceInfo
+     *            device with the reported type and version.
+     */
+    private void moveDeviceToReportedVersion(DefaultMutableTreeNode oDeviceNode,
+            DeviceInfo oDeviceInfo)
+    {
+        if (!isVersionReported(oDeviceInfo))
+        {
+            return;
+        }
+
+        DeviceTreeNode oNewVersionNode = findOrCreateVersionNode(oDeviceInfo);
+        if (null == oNewVersionNode)
+        {
+            // No place for the reported version: the device stays where it is, as modify could
+            // not bring it back once it was taken out.
+            return;
+        }
+
+        // The parent must be read before the move, which changes the node's parent link.
+        DefaultMutableTreeNode oOldVersionNode = (DefaultMutableTreeNode)oDeviceNode
+                .getParent();
+        if (oOldVersionNode == oNewVersionNode)
+        {
+            // adding it again would only push the node behind its siblings
+            return;
+        }
+
+        // add also detaches the node from its old version node
+        oNewVersionNode.add(oDeviceNode);
+
+        if (null != oOldVersionNode)
+        {
+            removeVersionNodeIfEmpty(oOldVersionNode);
+        }
+    }
+
+    /**
+     * This method tells whether the device carries a type and a version which
+     * is not blank. Without them no version node can be chosen for it.
+     * 
+     * @param oDeviceInfo
+     *            device to be checked.
+     * @return true if both type and version are known.
+     */
+    private boolean isVersionReported(DeviceInfo oDeviceInfo)
+    {
+        if (null == oDeviceInfo.getDeviceTypeInfo()
+                || null == oDeviceInfo.getDevVersion())
+        {
+            return false;
+        }
+
+        String strVersion = oDeviceInfo.getDevVersion().getDevVersion();
+        return null != strVersion && 0 != strVersion.trim().length();
+    }
 }
